The banner list can only show the slots it was built with. When a banner has to disappear from the carousel, for example after it is dismissed, or a new slot has to appear, a caller must change the public items list directly and notify the RecyclerView itself. Slots that shift are not rebound, so each one keeps reporting its old position until it happens to scroll back in. The adapter should support inserting a slot, removing one by index and removing the slot that shows a given banner. Every remaining slot must know its correct position right away, and the list must animate the change.

Today the adapter wraps a list of BannerSlot objects in the final items field. A slot learns its position in only one place: onBindViewHolder writes slot.position = position each time the slot is bound. That works while the list never changes shape. Once a slot is inserted or removed in the middle, RecyclerView moves the existing holders. It does not rebind them, because nothing about their content changed. So slot.position goes stale for every slot after the change. Each slot is also the card's listener, so a slot that reports its position on a click would report the wrong index.

The only way to change the list today is to reach into items and then call the notify methods by hand. Nothing on the adapter covers this, so every caller would have to know that the positions also need fixing. That knowledge belongs to the adapter, which already owns the rule that a slot carries its own position.

Here is a concrete case. Take items holding slots A, B and C, bound at positions 0, 1 and 2. A caller removes A with items.remove(0) and calls notifyItemRemoved(0). The views for B and C slide up, but onBindViewHolder does not run for them. B.position stays 1 and C.position stays 2, while their real indices are 0 and 1. With the new removal method, the same request removes A, renumbers everything from index 0 onward and notifies. B.position becomes 0 and C.position becomes 1 before any animation runs. Insertion works the same way. Inserting D at index 1 into A, B, C gives A at 0, D at 1, B at 2 and C at 3. Without renumbering, B and C would still claim 1 and 2.

I want three small public operations. An insert takes an index and a slot. A remove takes an index and returns the removed slot. A remove takes a banner, removes the slot showing it and returns whether it found one. All three share one private helper that walks items from a start index to the end and writes each slot's index into slot.position. The helper only needs to start at the changed index, because slots before it do not move. The helper is the same loop whether the list grows or shrinks, so one helper serves both cases.

An alternative the code suggests is to call notifyDataSetChanged after every change. That would rebind every visible holder and fix the positions as a side effect. But it drops the insert and remove animations and rebinds cards that did not change. The targeted notifyItemInserted and notifyItemRemoved calls with explicit renumbering are the better fit. Another option is to make items private and route everything through the adapter. The field is public and final, though, and other code may rely on reading it, so I leave it as it is.

Render statistics need a decision. shownBanners lives in the slot's cache, and onBindViewHolder adds a banner to it the first time that banner is seen. Removing a slot does not take its banner out of that list. If the same banner is inserted again later, its render URLs are not sent a second time. That matches the existing rule that render stats go out once per banner, so the removal code leaves shownBanners alone. An inserted slot with a new banner still sends its stats on its first bind, exactly as today, because the bind path does not change.

Removing by banner compares slot.banner with identity rather than equals. The card is handed that exact object through setBanner, and a caller removing a dismissed banner holds that same instance. If no slot holds the banner, the method returns false and notifies nothing, so callers can call it without checking first.

For the index-based methods I let ArrayList enforce the bounds. An index outside the list throws IndexOutOfBoundsException from items.add or items.remove before any renumbering or notification happens, so the adapter's state stays consistent. The removed slot's own position field is left as it was. The holder that showed it is recycled through onViewRecycled, which already clears the card's banner and listener once RecyclerView lets it go. onFailedToRecycleView does the same if recycling fails, so no stale references linger.

The comment in onBindViewHolder says the slot is told its position on every bind. It stays true, but it should also say that insertions and removals renumber the slots, so nobody thinks binding is the only source. The file's header comment describes what the adapter does, so it gains a sentence about runtime insertion and removal.

A test should pin down a few cases. After removing index 0 from three slots, the remaining two report positions 0 and 1. After inserting at index 1, every slot from index 1 on reports its new index. Removing a banner no slot holds returns false and leaves items untouched. A removed banner that is inserted again does not send its render URLs a second time. An out-of-range index throws and leaves every position unchanged.

@@ -3,7 +3,9 @@
  * shared style holder and binding each slot's banner into it. Binding also sends the banner's
  * render statistics, but only the first time that banner is seen, tracked through the slot cache's
  * list of shown banners. Normal and failed recycling both clear the card, so it drops its
- * references to the old banner and its listener.
+ * references to the old banner and its listener. Slots can be inserted or removed while the list
+ * is showing; every slot after the change is renumbered at once, so it reports its true position
+ * even before it is bound again.
  */
 package ad.clicks;
 
@@ -34,12 +36,20 @@
         return items.size();
     }
 
+    public final void insertItem(int position, BannerSlot slot) {
+        // ArrayList rejects an index outside 0..size before anything is renumbered or notified.
+        items.add(position, slot);
+        renumberFrom(position);
+        notifyItemInserted(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         BannerSlot slot = (BannerSlot) items.get(position);
         // The holder keeps its slot, so the recycle callbacks can tell whether anything is bound;
-        // the slot is also told its current position on every bind.
+        // the slot is also told its current position on every bind, and insertions and removals
+        // renumber the slots they shift.
         holder.slot = slot;
         slot.position = position;
         BackupAdCache cache = slot.cache;
@@ -67,6 +77,16 @@
         bannerView.setListener(slot);
     }
 
+    private void renumberFrom(int start) {
+        // Slots before start keep their index; every later slot is told where it now sits, since
+        // RecyclerView moves those holders without binding them again.
+        int count = items.size();
+        for (int i = start; i < count; i++) {
+            BannerSlot slot = (BannerSlot) items.get(i);
+            slot.position = i;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The style holder supplies the Android context, colors and image cache that every card
@@ -78,6 +98,15 @@
         BannerCardView bannerView = new BannerCardView((Context) style.source, colors, imageCache);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BannerViewHolder(bannerView);
+    }
+
+    public final BannerSlot removeItem(int position) {
+        // The removed banner stays in the shown list, so showing it again later does not resend
+        // its render stats. Its holder is cleared by the recycle callbacks.
+        BannerSlot removed = (BannerSlot) items.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,4 +132,17 @@
         }
         holder.slot = null;
     }
+
+    public final boolean removeBanner(BannerSlotData banner) {
+        // Matches by identity, as the card is given this exact banner object when it is bound.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            BannerSlot slot = (BannerSlot) items.get(i);
+            if (slot.banner == banner) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
